The dislike dialog has code for a mode that allows only one reason, but callers cannot turn it on, so every dialog accepts several reasons. Let callers choose single choice through multiReason, even after reasons are selected, without leaving several selected. Multiple choice stays the default.

The click handler already has a single choice branch: when multiReason is false, it deselects every button and empties outDislikeInfoList before it selects the clicked reason. However, multiReason is a private var that starts as true, so code that creates the view cannot reach that branch. The need is therefore to expose a setting that the view already understands, not to write a second selection mechanism.

Removing the private modifier alone is not enough, because the flag is only consulted when an unselected reason is clicked. If a caller sets it to false while two reasons are selected, both stay selected and can still be submitted. I therefore give multiReason a setter that clears the selection when the new value is false and outDislikeInfoList holds more than one entry. I considered keeping the most recent reason instead, but that means finding its button again from a DislikeInfo, and the user never said that this reason matters most. Clearing is simpler and predictable, and the property comment should say so.

Clearing from the setter has one consequence that the click handler does not face. After a click, the handler recomputes dislikeButton.isEnabled from the list size, but nothing does that after a plain assignment. The shared clearSelection function therefore also disables dislikeButton. In the click path this has no lasting effect, because the clicked reason is added next and the button is enabled again.

Take clicks on reason 0 and then reason 2. Today outDislikeInfoList ends up with both, and that remains the result by default. With multiReason set to false beforehand, it ends up with reason 2 only. If it is set to false after both clicks, the list becomes empty and submit is disabled, whereas a single selected reason survives the switch. Tests should pin down these cases. ShareReportDislikeManager only assigns the listener and passes the data, so its dialog keeps multiple choice.

@@ -60,9 +60,14 @@
     private lateinit var dislikeButton: TextView
     /**
      * When false, selecting a reason first clears every other selection, so at most one reason is
-     * kept.
-     */
-    private var multiReason = true
+     * kept. Switching to false while several reasons are selected clears them all, because none of
+     * them is known to be the preferred one.
+     */
+    var multiReason = true
+        set(value) {
+            field = value
+            if (!value && outDislikeInfoList.size > 1) clearSelection()
+        }
 
     var onDislikeButtonClickListener: OnDislikeButtonClickListener? = null
 
@@ -130,10 +135,7 @@
         } else {
             if (!multiReason) {
                 // Single choice logic
-                for (button in mUnInterestBtn) {
-                    button.isSelected = false
-                }
-                outDislikeInfoList.clear()
+                clearSelection()
             }
             mUnInterestBtn[i]!!.isSelected = true
             outDislikeInfoList.add(inDislikeInfoList[i])
@@ -141,6 +143,14 @@
         // Example: deselecting the only selected reason leaves the list empty and disables submit
         // again.
         dislikeButton.isEnabled = outDislikeInfoList.size != 0
+    }
+
+    private fun clearSelection() {
+        for (button in mUnInterestBtn) {
+            button.isSelected = false
+        }
+        outDislikeInfoList.clear()
+        dislikeButton.isEnabled = false
     }
 
     fun setDislikeData(dislikeInfoList: ArrayList<DislikeInfo>) {
